JPEG encoding of a camera frame offers only two orientations: as captured, or rotated once by a fixed quarter turn. A frame from a device held upside down, or from a sensor mounted the other way round, is therefore encoded in the wrong orientation. Let callers ask for any multiple of 90 degrees clockwise, and reject other angles. Existing calls with the on/off flag must give what they give today.

encodeJpeg takes a boolean, rotateDeviceNv21. When it is true, the shrunk buffer goes once through rotateNv21 and finalWidth and finalHeight are swapped; when it is false, nothing turns. That covers 0 and 90 degrees and nothing else. A caller whose frame needs 180 or 270 degrees has no value to pass, and turning the full-size frame before the call would mean doing the work on the larger buffer. The right spot is after downscaleNv21, where the existing turn already sits.

I want the angle as an int in the same parameter position, with the boolean form kept and mapped to 90 or 0. Overload resolution stays unambiguous because a boolean never converts to an int, so code that passes the flag compiles unchanged and reaches the same single rotateNv21 call. Replacing the boolean outright would break such callers for no gain.

For the turning itself, the obvious shortcut is to run rotateNv21 two or three times. It needs no new pixel code, but it walks the buffer column by column on every pass and swaps the size back and forth. A half turn is much simpler done directly: the luma plane is read backwards, and the chroma plane is read backwards pair by pair so that the two bytes in each pair keep their order. Reversing the chroma bytes singly would swap the two colour channels. With that helper, 180 is a half turn alone and 270 is a half turn followed by the existing quarter turn, so the swap of width and height stays in one place and runs only for 90 and 270.

Take a 4x2 frame after shrinking, with luma bytes 0 to 7 and chroma bytes 8, 9, 10, 11. Today the flag leaves it alone or makes it 2x4; neither is the upside-down correction. With 180 the size stays 4x2, luma becomes 7 down to 0, and chroma becomes 10, 11, 8, 9. For a shrunk 480x270 frame, 90 still gives 270x480, 270 gives the same size with the content facing the opposite way, and 180 keeps 480x270.

Orientation arithmetic easily produces values such as -90 or 360, so I fold any multiple of 90 into 0 to 270: -90 acts as 270 and 360 as 0. An angle like 45 has no meaning here, and silently rounding it would send a wrongly turned image, so it throws IllegalArgumentException before any resizing. The flag can never trigger that. Tests should pin the 4x2 byte order for the half turn, the output sizes for all four angles, the direction of 90 against 270, equality of the flag form with 0 and 90, the folding of -90 and 360, and the rejection of 45.

@@ -38,13 +38,31 @@
      * DCIM/Camera on external storage, named with getDateTime.
      */
     public static byte[] encodeJpeg(byte[] data, int format, int width, int height, int quality, boolean rotateDeviceNv21, boolean save) {
+        return encodeJpeg(data, format, width, height, quality, rotateDeviceNv21 ? 90 : 0, save);
+    }
+
+    /**
+     * Same as above, but turns the shrunk frame clockwise by rotationDegrees. Any multiple of 90
+     * is accepted, so -90 means 270 and 360 means 0. Other angles throw IllegalArgumentException.
+     * Width and height are swapped for 90 and 270 only.
+     */
+    public static byte[] encodeJpeg(byte[] data, int format, int width, int height, int quality, int rotationDegrees, boolean save) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90 : " + rotationDegrees);
+        }
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+
         int[] targetSize = ImageResizer.getResizedSize(width, height);
         int finalWidth = targetSize[0];
         int finalHeight = targetSize[1];
 
         long t1 = System.currentTimeMillis();
         byte[] dataCpu = ImageResizer.downscaleNv21(data, width, height);
-        if (rotateDeviceNv21) {
+        // 270 is a half turn followed by a quarter turn.
+        if (rotation >= 180) {
+            dataCpu = rotateNv21HalfTurn(dataCpu, finalWidth, finalHeight);
+        }
+        if (rotation % 180 != 0) {
             dataCpu = rotateNv21(dataCpu, finalWidth, finalHeight);
             int temp = finalWidth;
             finalWidth = finalHeight;
@@ -113,6 +131,27 @@
                 dest[k--] = src[wh + j * srcWidth + i];
                 dest[k--] = src[wh + j * srcWidth + i - 1];
             }
+        }
+
+        return dest;
+    }
+
+    /**
+     * Turns the frame by 180 degrees, so width and height stay as they are. Luma is read
+     * backwards byte by byte, chroma pair by pair, keeping the byte order within each pair.
+     */
+    private static byte[] rotateNv21HalfTurn(byte[] src, int width, int height) {
+        int wh = width * height;
+        byte[] dest = new byte[wh * 3 / 2];
+
+        for (int i = 0; i < wh; i++) {
+            dest[i] = src[wh - 1 - i];
+        }
+
+        for (int i = wh; i + 1 < dest.length; i += 2) {
+            int from = wh + dest.length - 2 - i;
+            dest[i] = src[from];
+            dest[i + 1] = src[from + 1];
         }
 
         return dest;
